The QR code helper can only produce a plain two-colour code. Screens that show a visitor pass or a similar code cannot put the app's logo in the middle, which is a common branded look. Today the only way is to build the bitmap and draw over it by hand in each screen. We want a way to ask the helper for a code with a logo drawn over its centre, scaled so the code stays readable. Existing calls without a logo must keep returning exactly the same bitmaps and the same nulls.

The helper works in two steps. createQrCode fixes the hints: UTF-8, error correction level H and a margin of 2, with black on white. It then hands off to createColoredQrCode. That method rejects empty content and non-positive sizes, and builds a Hashtable of the hints that are present. It encodes a w by h BitMatrix with QRCodeWriter, copies each cell into an int array in row-major order, and writes that array into a fresh ARGB_8888 bitmap with setPixels. It returns null on a WriterException. Nothing after setPixels touches the bitmap, so there is no point where extra content could be drawn over the code.

The defaults already hint at this feature. Level H lets a reader recover roughly thirty percent of damaged codewords. That is more than a plain on-screen code needs, and it is exactly what makes a centred logo safe. So the missing piece is the drawing step, not any change to encoding.

I will add overloads rather than change the existing signatures. The existing four-argument createQrCode is used by the visitor code screen with a 480 by 480 size, and it must keep compiling and return the same pixels. The existing eight-argument createColoredQrCode may be used elsewhere too. So there will be a createQrCode that takes content, width, height and a logo Bitmap, using the same fixed hints and colours as the plain one. There will also be a createColoredQrCode that takes the same eight parameters plus a logo. The old eight-argument version becomes a one-line delegation that passes a null logo. All the validation, hint building and encoding stay in one body, and the logo step sits after setPixels and runs only when the logo is non-null. With a null logo the code path is exactly today's, and the null returns for empty content, bad sizes and WriterException are unchanged.

I considered an alternative: a public standalone method that takes a finished bitmap and stamps a logo on it, leaving callers to chain the two. That would spread the sizing rule across callers. It would also make it easy to stamp a logo on a code generated at a lower error correction. Keeping the logo inside the generation call ties it to the hints that are passed. The drawing helper therefore stays private.

For the drawing itself I use a Canvas on the generated bitmap. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so no copy is needed. The logo is scaled so that neither side exceeds a fifth of the code's matching side. The factor is the smaller of (width / 5) / logoWidth and (height / 5) / logoHeight, which keeps the logo's aspect ratio for wide or tall logos. A fifth of each side covers about four percent of the area, well inside what level H tolerates, even after the quiet zone is counted. The canvas is scaled around the bitmap's centre, and the logo is then drawn at its natural size so that it is centred. After scaling, it lands centred at the reduced size. I draw with a null Paint, so any transparency in the logo lets the modules underneath show through, which is what a designer would expect.

Take the visitor screen's size as an example. With content "visitorRecordId:42", 480 by 480 and no logo, both the current and the new code return a 480 by 480 bitmap whose pixels come straight from the matrix. With a 200 by 200 logo under the new code, the factor is min(96 / 200, 96 / 200) = 0.48. The logo is drawn at (140, 140) in unscaled coordinates, and around the centre (240, 240) that becomes a 96 by 96 square from 192 to 288 on both axes. A 400 by 100 logo gives min(96 / 400, 96 / 100) = 0.24, so it becomes 96 by 24 and stays centred.

A few edge cases need care. A caller can pass a logo to the coloured overload together with a weak error correction such as "L", or null, which falls back to ZXing's default. The logo may then make the code unreadable. I will note in the javadoc that level H should be used with a logo, rather than silently overriding the caller's choice. An empty content or non-positive size still returns null before any logo work, so a logo is never drawn on a missing bitmap. The logo bitmap itself is only read, never recycled or modified, so callers keep ownership of it.

Other parts of the file need updating as well. The new drawing code needs the android.graphics.Canvas import. The file header says "Both" methods return null in the failure cases, and that becomes inaccurate once there are more entry points. I will reword it to cover all of them and mention the logo overloads. The comment on the final return null stays true, because the logo step sits inside the try after the bitmap exists and cannot make the method fall through.

A test should cover several things. A null logo must give pixel-identical output to the existing method for the same arguments. A non-null logo must leave the corner finder patterns untouched and change the centre pixels to the logo's colour. Empty content and a zero width must still return null with or without a logo. Because the tests need a real Bitmap, they probably belong in an instrumented or Robolectric suite. Decoding the logo version with ZXing's reader at level H would be the strongest check that the chosen proportion keeps the code readable.

@@ -1,11 +1,14 @@
 /*
  * Builds QR code bitmaps with ZXing. The plain black-on-white method passes fixed hints to the
  * colored one, which encodes the content into a w by h BitMatrix and copies each cell into an ARGB
- * pixel array. Both return null for empty content, a non-positive size or an encoding failure.
+ * pixel array. All of them return null for empty content, a non-positive size or an encoding
+ * failure. The overloads taking a logo draw it over the centre of the code, scaled so that neither
+ * side exceeds a fifth of the code's matching side.
  */
 package com.evnerel.ownersapp.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -33,8 +36,31 @@
         return createColoredQrCode(content, w, h, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
     }
 
+    /**
+     * 生成中间带 logo 的二维码
+     *
+     * @param content 二维码里面的内容
+     * @param w       二维码的宽度
+     * @param h       二维码的高度
+     * @param logo    drawn over the centre of the code; null gives the same result as createQrCode
+     */
+    public static Bitmap createQrCode(String content, int w, int h, Bitmap logo) {
+        // Same defaults as above; level H leaves room for the logo to cover part of the code.
+        return createColoredQrCode(content, w, h, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo);
+    }
+
     public static Bitmap createColoredQrCode(String content, int w, int h,
                                              String characterSet, String errorCorrection, String margin, int color, int bgColor) {
+        return createColoredQrCode(content, w, h, characterSet, errorCorrection, margin, color, bgColor, null);
+    }
+
+    /**
+     * Like the method above, with a logo drawn over the centre when logo is not null. Use
+     * error correction "H" with a logo, otherwise the covered modules may make the code unreadable.
+     */
+    public static Bitmap createColoredQrCode(String content, int w, int h,
+                                             String characterSet, String errorCorrection, String margin, int color, int bgColor,
+                                             Bitmap logo) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -75,6 +101,9 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (logo != null) {
+                addLogo(bitmap, logo);
+            }
             return bitmap;
 
         } catch (WriterException e) {
@@ -83,4 +112,20 @@
         // This is reached only after a WriterException.
         return null;
     }
+
+    /**
+     * Draws the logo over the centre of the (mutable) QR bitmap, keeping its aspect ratio and
+     * scaling it so that neither side exceeds a fifth of the bitmap's matching side.
+     */
+    private static void addLogo(Bitmap src, Bitmap logo) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        float scaleFactor = Math.min(srcWidth / 5f / logoWidth, srcHeight / 5f / logoHeight);
+        Canvas canvas = new Canvas(src);
+        // Scale around the centre, then draw the logo centred at its own size.
+        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+    }
 }
